When the app starts with a saved chat account, the chat helper logs in by itself, but nothing can learn how that login went. The result is thrown away, so the app cannot tell "still logging in" from "logged in" from "the saved password was rejected". It cannot show the login screen on failure or wait for the session before opening chat screens. The app should be able to register a listener for the outcome of the automatic login and ask whether it is still running. A logout during that login should mean the late result is no longer reported.

Today onInit reads hxId and hxPassword from the userInfo preferences. When both exist and the SDK has no current user, it calls EMChatManager.getInstance().login(hxId, password, null). Passing null as the callback is the whole problem. The SDK reports success, failure and progress only through that argument, so every outcome of the automatic login is dropped. The helper keeps no state for it either, so nothing records that a login is under way.

The application class runs onInit once at startup, and other parts of the app reach the helper through the static getInstance. So a listener has to be something set on the singleton, not a parameter of onInit. Adding a callback parameter to onInit would change a call the application already makes and would still leave later code with nothing to ask. I plan a settable EMCallBack held in a volatile field, plus a volatile flag that says whether an automatic login is pending. The flag gets a public getter so a screen opened later can see that the login has not finished yet.

onInit then passes a real anonymous EMCallBack to login instead of null. It sets the pending flag just before the call. Its onSuccess and onError first clear the flag through one small synchronized method. That method returns whether the flag was set, and only then is the registered listener called with the same arguments. onProgress is forwarded only while the login is still pending. The listener field is read once into a local so a concurrent change to it cannot turn into a null dereference between the check and the call. The SDK calls back on its own thread, so the listener runs there too. I keep it that way and do not hop to the main thread, because the helper has no handler and callers of EMCallBack already expect SDK threads.

Clearing the flag in one synchronized check-and-clear does two jobs. It makes sure at most one final result is delivered even if the SDK were to report twice. It also gives logout a way to cancel reporting: logout calls the same method and discards its answer. Without that, a user could log out while the automatic login is still running. The listener would then get onSuccess for a session the user has just ended, after logout has already cleared the password, the contacts and the sync flags. I use the instance lock for this. It is separate from the class lock that getInstance takes, so the two cannot deadlock.

Take a saved hxId "u1" and password "p1" that the server now rejects. Today onInit starts the login, the failure arrives at a null callback, and the app only finds out by accident later. With the new lines, isAutoLoginPending() is true right after onInit. When the SDK reports the error, the flag becomes false and the registered listener receives onError with the SDK's code and message, so the app can send the user to the login screen. If the same login succeeds, the listener receives onSuccess once and the flag is false. If logout runs first, the flag is cleared there and the later onSuccess is swallowed.

Edge cases: when hxId or the password is missing, or the SDK already has a current user, no login starts. The flag stays false and the listener is never called, just as no login happens today. A listener registered after the result arrived misses it. Such a caller can check isAutoLoginPending() and the SDK's current user instead. Setting the listener to null simply turns reporting off. The stored keys, their names and the logout order stay as they are. The callback argument of logout is still called at once with onSuccess only.

Nothing else in the program needs to change. The application class keeps calling onInit, the getters and setters, and logout exactly as before, and the contact list accessors are untouched. The comment above the login in onInit gets one more sentence about the result being reported, and the new members carry short comments in the file's style.

A test should start onInit with saved credentials and check that the pending flag is true until the SDK answers. After a success or a failure it should check that the listener was called exactly once with matching arguments and the flag is false. A further case should call logout while the login is pending and check that the listener then hears nothing.

@@ -27,6 +27,10 @@
     private SharedPreferences prefs;
     private String hxId, password;
     private Map<String, CUser> contactList = new HashMap<String, CUser>();
+    // Receives the result of the automatic login started by onInit; may be null.
+    private volatile EMCallBack autoLoginCallback;
+    // True from the start of the automatic login until its result arrives or logout runs.
+    private volatile boolean autoLoginPending;
 
     public static synchronized ChatHelper getInstance() {
         if (instance == null) {
@@ -43,10 +47,47 @@
         hxId = prefs.getString("hxId", hxId);
         password = prefs.getString("hxPassword", password);
         // Logs in only when both credentials exist and the SDK has no current user, so calling
-        // onInit again does not start a second login.
+        // onInit again does not start a second login. The result goes to the auto-login callback.
         if (hxId != null && password != null && EMChatManager.getInstance().getCurrentUser() == null) {
-            EMChatManager.getInstance().login(hxId, password, null);
+            autoLoginPending = true;
+            EMChatManager.getInstance().login(hxId, password, new EMCallBack() {
+                @Override
+                public void onSuccess() {
+                    if (!finishAutoLogin()) return;
+                    EMCallBack callback = autoLoginCallback;
+                    if (callback != null) callback.onSuccess();
+                }
+
+                @Override
+                public void onError(int code, String message) {
+                    if (!finishAutoLogin()) return;
+                    EMCallBack callback = autoLoginCallback;
+                    if (callback != null) callback.onError(code, message);
+                }
+
+                @Override
+                public void onProgress(int progress, String status) {
+                    EMCallBack callback = autoLoginCallback;
+                    if (autoLoginPending && callback != null) callback.onProgress(progress, status);
+                }
+            });
         }
+    }
+
+    /** Sets who hears the result of the automatic login; the callback runs on the SDK's thread. */
+    public void setAutoLoginCallback(EMCallBack callback) {
+        autoLoginCallback = callback;
+    }
+
+    public boolean isAutoLoginPending() {
+        return autoLoginPending;
+    }
+
+    // Clears the pending flag and tells whether it was set, so at most one result is reported.
+    private synchronized boolean finishAutoLogin() {
+        boolean pending = autoLoginPending;
+        autoLoginPending = false;
+        return pending;
     }
 
     public String getHXId() {
@@ -83,6 +124,8 @@
 
     public void logout(boolean unbindDeviceToken, EMCallBack callback) {
         EMChatManager.getInstance().logout(unbindDeviceToken, null);
+        // A still running automatic login no longer reports its result.
+        finishAutoLogin();
         // Only the password is cleared and hxId is kept, so the next onInit skips the automatic
         // login.
         setPassword(null);
